A long menu in MorePopupContainer gets no sensible height limit. When the list fills the height offered, the container reports itself 14dp taller than that, so the bottom of the card can be cut off. Callers also cannot ask for a shorter menu, and nothing shows that more rows can be scrolled to.

Keep the whole card, including its shadow margin, within the offered height. Let callers set `maxContentHeight` in pixels, with zero or less meaning no cap, and fade the list's edges where rows continue. Menus that already fit with their margin must keep their size and look.

The fault is in how onMeasure hands out height. It passes the container's own heightMeasureSpec straight to measureChildren, so the list may use all of the offered height. Then the background gets a height of content.measuredHeight plus 14dp, and setMeasuredDimension takes the background's size without comparing it with the spec. The 14dp for the card's margin is therefore always added on top of whatever the list took, even when the list has already taken everything.

A concrete case shows this. Suppose the parent offers at most 600dp and the list holds twenty rows of 48dp, which is 960dp of content. Under the present lines the list is measured at 600dp, the background at 614dp, and the container reports 614dp in a 600dp space. The list itself scrolls, but the bottom of the card probably falls outside the window. With 14dp reserved first, the list is measured at 586dp and the container at exactly 600dp.

The second gap is that a caller has no say in the height. MorePopup creates the container with only a context, and a popup of this kind is often better short than as tall as the screen allows. A caller could put fixed layout params on content, but onMeasure overwrites them with 262dp and WRAP_CONTENT on every pass. The limit therefore has to belong to the container, which is why I add maxContentHeight as a public property there. It limits the list rather than the whole card, because a caller thinks in rows: five 48dp rows are 240dp, and the caller should not need to know about the 14dp.

I considered capping the container's result in setMeasuredDimension instead. That would make the reported number right but leave the list and background at their old sizes, so the card would still be drawn too tall and its lower edge lost. The limit must reach the list before it is measured, because the background's height is derived from the list's. I put the calculation in a private contentHeightSpec, and measureChildren receives its result. The background also sees that spec in the first pass, but this does no harm because it is measured again from the list's height straight afterwards.

The modes need some care. For AT_MOST and EXACTLY, the available height is the spec's size minus the 14dp, floored at zero, and a positive cap can lower it further. The result is always AT_MOST, so a short list still shrinks to its rows. For UNSPECIFIED there is no height to subtract from, so only the cap applies, and without a cap the incoming spec is returned untouched. Twenty rows under UNSPECIFIED with no cap therefore still give a 960dp list and a 974dp container. With maxContentHeight at 240dp, the same rows give 240dp and 254dp, whether the parent offers 600dp or sets no bound.

The 14dp now matters in two places, once when it is reserved and once when the background is sized. If those two numbers drifted apart, the overflow would come back or a gap would appear, so I hold the value in one private cardInset. The property's setter calls requestLayout when the value really changes, so a cap set after the container is attached takes effect on the next layout pass. The default of zero means no cap, so a caller that never touches the property gets only the new reservation of the margin and the edge fade on a list that scrolls.

A capped list also needs a visible hint that it continues. The content sets overScrollMode to OVER_SCROLL_NEVER, and a cap that happens to fall on a row boundary would look like a complete menu. I turn on the vertical fading edge with a length of 16dp. View draws that fade only on a side where the scroll offset, extent and range say there is more content, so a list that fits should look as it does today. I prefer this to a scroll bar because it takes no room beside the rows and needs no drawable.

Besides the fade, one change is visible to existing callers. A list whose height lies within 14dp of the offered height used to be shown in full, with the container overflowing. A 590dp list in 600dp, for example, gives a 604dp container today. It will now be 586dp tall, scroll by 4dp, and sit in a 600dp container. I think that is the right trade, because the card stays whole and the last rows remain reachable. If less than 14dp is offered, the list gets zero height and the container still reports 14dp, which is too small a space to be worth handling.

Tests should measure the container directly. They should cover a long list under AT_MOST 600dp with and without a cap, the same list under UNSPECIFIED, and a short list that must stay at its own height plus 14dp. They should also check that a cap larger than the available height does not win, that a negative cap behaves like zero, and that changing the property requests a layout. The fade is best checked by eye on a device, at the top, middle and end of a long list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list on top of a white, rounded, shadowed card. The list is measured first at a
- * fixed width, the card is then sized around it with a margin for the shadow, and the container
- * takes the card's size. The card is added first, so the list draws over it.
+ * fixed width and a limited height, the card is then sized around it with a margin for the shadow,
+ * and the container takes the card's size. A list that does not fit scrolls inside the card. The
+ * card is added first, so the list draws over it.
  */
 package com.welvalor.wrongbook.container
 
@@ -22,15 +23,34 @@
 
     val backgroundView by lazy { BackgroundView(context) }
     /**
-     * Padding does not clip scrolled items, and overscroll effects are turned off.
+     * Padding does not clip scrolled items, and overscroll effects are turned off. The top and
+     * bottom edges fade while there are more items to scroll to on that side.
      */
     val content by lazy {
         RecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context)
             clipToPadding = false
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(16.dp)
         }
     }
+
+    /**
+     * The greatest height of the list in pixels, without the card's margin. A longer list scrolls.
+     * Zero or less means no cap, so that only the height offered by the parent limits the list.
+     */
+    var maxContentHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How much taller the card's view is than the list: 6dp above it and 8dp below it.
+     */
+    private val cardInset = 14.dp
 
     init {
         addView(backgroundView)
@@ -42,12 +62,32 @@
         // The content's layout params must be set before measureChildren, which reads them for
         // both children.
         content.setLayoutParams(262.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChildren(widthMeasureSpec, contentHeightSpec(heightMeasureSpec))
 
         // The background is measured a second time, now sized from the list's measured height. For
         // example, a 200dp list gives a 274dp × 214dp background and container.
-        measureChild(backgroundView.setLayoutParams(274.dp, content.measuredHeight + 14.dp), widthMeasureSpec, heightMeasureSpec)
+        measureChild(backgroundView.setLayoutParams(274.dp, content.measuredHeight + cardInset), widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(backgroundView.measuredWidth, backgroundView.measuredHeight)
+    }
+
+    /**
+     * Turns the height offered to the container into the height offered to the list. The card's
+     * margin is taken off first, then [maxContentHeight] is applied. For example, 600dp without a
+     * cap leaves 586dp for the list.
+     */
+    private fun contentHeightSpec(heightMeasureSpec: Int): Int {
+        val hasCap = maxContentHeight > 0
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no offered height to take the margin from, so only the cap counts.
+            return if (hasCap) {
+                MeasureSpec.makeMeasureSpec(maxContentHeight, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+        }
+        val available = (MeasureSpec.getSize(heightMeasureSpec) - cardInset).coerceAtLeast(0)
+        val limit = if (hasCap) minOf(available, maxContentHeight) else available
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
